Withdrawals are impossible whenever the balance has cents. The amount check reads the balance as a whole number, so a balance like "500.50" fails to parse and the commit button never turns on. The button also starts out enabled before anything is typed, and neither the confirm step nor the final submit re-checks the amount. Stripping a leading zero puts the cursor at the start, so the next digit lands in front. Amounts from 1 up to the real balance should be accepted, and the rule should hold at every step.

The amount rule in this screen is simple: a whole number of at least 1 and no more than the balance. Today it lives only in afterTextChanged. There, the typed text and the stored balance string are both parsed with Integer.valueOf inside one try block, and the two results are compared. The balance comes from the user bean as a string, and nothing forces it to be an integer. A balance with a decimal part is the normal case for money.

The order inside that try block matters. The typed amount is parsed first, so for balance "500.50" and input "200", editableMoney becomes 200. Then Integer.valueOf("500.50") throws. The exception is printed and userBalance stays 0. The check 0 − 200 ≥ 0 fails, so commit is disabled. That happens for every positive input, so a user with any cents in their balance can never withdraw. The comment above the check says a parse failure leaves both values at 0, which is not even accurate: only the values from the failing parse onward stay 0.

The fix is to compare as decimals. The typed amount is already forced to be an integer by onTextChanged, so only the balance needs decimal handling. Reading the balance with java.math.BigDecimal and using compareTo keeps the comparison exact. Double would invite rounding trouble on money, and BigDecimal is in the standard library. Rounding the balance down to an int first would also work, but it moves the problem into a second conversion. BigDecimal also removes the int range limit of the old parse. An absurdly long amount now just compares as larger than the balance and disables commit, which is the same visible outcome as before.

Under the new rule, balance "500.50" with input "200" gives 500.50 compared to 200, which is positive, and 200 is above zero, so commit is enabled. Input "500" is still enabled. Input "501" compares negative and is disabled. Balance "500" with input "600" stays disabled, as it was. A null or unparseable balance still makes every amount invalid, because the construction throws and the check returns false. That matches the old behaviour of treating the balance as 0.

I want the rule in one place, because it needs to be applied at three points. So I add a small private check that takes the amount string. It returns false for empty text or text with a dot, and for anything that does not parse. Otherwise it returns whether the amount is positive and not above the balance. afterTextChanged then keeps its one special case: text containing a dot leaves the button alone, because onTextChanged is about to rewrite it. For all other text it sets the button enabled to the result of the check. Empty text still disables commit, since the check is false for it.

The second weakness is the starting state. initViews finds commitButton in the footer and attaches the click listener, but never sets its enabled state. The watcher only runs on text changes, and setting the hint does not trigger it. So the button probably starts enabled, unless the footer layout happens to disable it, and that still has to be checked. Either way, the screen should not depend on it. I disable the button explicitly right after it is wired up. It then turns on only once afterTextChanged sees a valid amount.

Because the button can be enabled before any input, confirmWithdraw can be reached with an empty or too-large amount. It checks the adapter and the card selection, but then builds the CashPasswordDialog from whatever is in moneyEdit. I read the amount once, and after the card check I add a branch for an invalid amount. That branch turns the button off and shows no dialog. I do not add a toast there, because no fitting message exists among the strings this class already uses, and inventing one is out of scope. The dialog is then built from the same amount string that was checked. I also update the comment at the top of the method so it mentions the amount check.

withdraw is the last step. CashConfirmClickListener calls it with moneyEdit's text, and that must keep compiling and behaving as before for valid input. I keep the empty-card branch exactly as it is, with the same network error toast. An invalid amount gets a new branch that sends nothing and disables the button, using the existing null check on commitButton. The valid path still disables the button before submitting and creates CashExtractRequest with CashApplyCallback, unchanged. So nothing reaches the server that the screen would have refused to enable. I update the comment above the card check to match.

The third problem is in onTextChanged. When the text starts with "0", it sets the text without that character and then calls setSelection(0). Typing "0" then "5" gives "05". The watcher rewrites it to "5" with the cursor before the 5, so typing "3" next produces "35" instead of "53". The method also calls setText up to twice in one callback. For "0.5", the dot branch sets "0", and the nested callback strips that to "". Then the outer call, still holding the local "0", strips it again and sets "" a second time.

I rewrite that part to compute the cleaned string in one go. I cut at the first dot, then drop every leading zero in a loop. I call setText only if the result differs from the input, and put the cursor at the end of the cleaned text. The nested callback that setText triggers sees text that is already clean and leaves it alone, so there is no second rewrite. "12.5" still becomes "12", "005" becomes "5" in one step, and "0.5" becomes empty. With the cursor at the end, "05" followed by "3" now reads "53". The header promise of whole numbers without a leading zero still holds; only the cursor position and the number of rewrites change.

Two comments need mending. The onCreate comment says afterTextChanged parses the balance as an integer, which is no longer true. It should say the balance is compared as a decimal. The comments in afterTextChanged and onTextChanged are replaced to match the new logic.

A few things stay as they are. The footer inflation and the hint text are untouched. onActivityResult still computes the new balance with NumberUtils.subtractAmount and returns the user with result 2. Card loading is unchanged. The moneyEdit and withdraw members keep their names and visibility, which the confirm listener relies on.

A test should pin down several cases. With balance "500.50", typing "200" and "500" enables commit and "501" disables it. With balance "0" every amount stays disabled. A null balance disables everything. The button is disabled right after creation. Typing "05" leaves "5" with the cursor at index 1. "0.5" collapses to empty with commit disabled. Calling withdraw with "0" or with an amount above the balance never creates a CashExtractRequest.

@@ -34,6 +34,7 @@
 import com.dalberen.framework.util.ToastUtils;
 import com.dalberen.framework.widget.CashPasswordDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CashActivity extends BaseFragmentActivity implements TextWatcher, View.OnClickListener {
@@ -57,11 +58,16 @@
      * 提交提现申请
      */
     final void withdraw(String amount) {
-        // An empty selected card id shows the network error toast and sends nothing.
+        // An empty selected card id shows the network error toast and sends nothing. An amount
+        // outside 1 up to the balance is never sent either; the commit button is turned off instead.
         String cardId = cardAdapter.getSelectedCardId();
 
         if (TextUtils.isEmpty(cardId)) {
             ToastUtils.showToast(R.string.network_error);
+        } else if (!isAmountValid(amount)) {
+            if (commitButton != null) {
+                commitButton.setEnabled(false);
+            }
         } else {
             if (commitButton != null) {
                 // Disabled before sending so a second tap cannot submit again while the request is
@@ -90,6 +96,8 @@
         cardListView.setAdapter(cardAdapter);
         commitButton = (Button) footer.findViewById(R.id.cash_commit);
         commitButton.setOnClickListener(this);
+        // Commit starts disabled; afterTextChanged enables it once a valid amount is typed.
+        commitButton.setEnabled(false);
         cardListView.setVisibility(View.GONE);
     }
 
@@ -104,45 +112,58 @@
      * 显示提现对话框
      */
     private void confirmWithdraw() {
-        // Guards against a missing adapter; the card selection is checked before the password
-        // dialog is built with the typed amount.
+        // Guards against a missing adapter; the card selection and the typed amount are checked
+        // before the password dialog is built with that amount.
         if (cardAdapter == null) {
             ToastUtils.showToast(R.string.network_error);
             return;
         }
 
+        String amount = moneyEdit.getText().toString();
         if (TextUtils.isEmpty(cardAdapter.getSelectedCardId())) {
             ToastUtils.showToast(R.string.please_select_extract_card);
-        } else {
-            CashPasswordDialog dialog = new CashPasswordDialog(this, null, moneyEdit.getText().toString());
+        } else if (!isAmountValid(amount)) {
+            // The button should not be enabled for such an amount; keep it off and show no dialog.
+            commitButton.setEnabled(false);
+        } else {
+            CashPasswordDialog dialog = new CashPasswordDialog(this, null, amount);
             dialog.show();
             dialog.setConfirmListener(new CashConfirmClickListener(this, dialog));
             dialog.setCancelListener(new CashCancelClickListener(this, dialog));
         }
     }
 
+    /**
+     * 判断输入金额是否可以提现
+     */
+    private boolean isAmountValid(String amount) {
+        // Whole amounts from 1 up to the balance are valid. The balance may carry decimals, so it
+        // is compared as a BigDecimal instead of being parsed as an int. Anything that does not
+        // parse, including a missing balance, is invalid.
+        if (TextUtils.isEmpty(amount) || amount.contains(".")) {
+            return false;
+        }
+
+        BigDecimal money;
+        BigDecimal userBalance;
+        try {
+            money = new BigDecimal(amount);
+            userBalance = new BigDecimal(balance);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        return money.signum() > 0 && userBalance.compareTo(money) >= 0;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
-        // Empty text disables commit, while text containing a dot leaves the button unchanged here
-        // because onTextChanged truncates it. A parse failure leaves both values at 0, which keeps
-        // commit disabled. For example, balance "500" with input "200" gives 500 − 200 = 300 ≥ 0
-        // and 200 > 0, so commit is enabled; input "600" gives −100, so it is disabled.
-        if (TextUtils.isEmpty(s.toString())) {
-            commitButton.setEnabled(false);
-        } else if (!s.toString().contains(".")) {
-            int editableMoney = 0, userBalance = 0;
-            try {
-                editableMoney = Integer.valueOf(s.toString());
-                userBalance = Integer.valueOf(balance);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (userBalance - editableMoney >= 0 && editableMoney > 0) {
-                commitButton.setEnabled(true);
-            } else {
-                commitButton.setEnabled(false);
-            }
+        // Text containing a dot leaves the button unchanged here because onTextChanged truncates
+        // it. Otherwise commit follows isAmountValid, so empty text disables it. For example,
+        // balance "500.50" with input "200" or "500" enables commit, while "501" disables it.
+        if (!s.toString().contains(".")) {
+            commitButton.setEnabled(isAmountValid(s.toString()));
         }
     }
 
@@ -195,7 +216,8 @@
         setView(R.layout.activity_cash);
         if (getIntent() != null && getIntent().hasExtra("user_info")) {
             userBean = (UserBean) getIntent().getSerializableExtra("user_info");
-            // The balance is kept as a string, and afterTextChanged parses it as an integer.
+            // The balance is kept as a string; the amount check reads it as a decimal, so a
+            // balance with cents such as "500.50" still allows whole amounts up to 500.
             balance = userBean.getBalance();
 
         } else {
@@ -220,18 +242,22 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Everything from the first dot onward is dropped, so "12.5" becomes "12", and the cursor
-        // moves to the end.
-        if (s.toString().contains(".")) {
-            s = s.toString().subSequence(0, s.toString().indexOf("."));
-            moneyEdit.setText(s);
-            moneyEdit.setSelection(s.length());
-        }
-        // One leading zero is removed per pass: "05" becomes "5". Because setText calls the
-        // watcher again, "005" is stripped twice to reach "5". The cursor is left at position 0.
-        if (s.toString().startsWith("0")) {
-            moneyEdit.setText(s.subSequence(1, s.length()));
-            moneyEdit.setSelection(0);
+        // Everything from the first dot onward is dropped and all leading zeros are removed, so
+        // "12.5" becomes "12", "005" becomes "5" and "0.5" becomes empty. The text is set once,
+        // only when it changes, and the cursor moves to the end so the next digit is appended.
+        String text = s.toString();
+        String cleaned = text;
+        int dotIndex = cleaned.indexOf(".");
+        if (dotIndex >= 0) {
+            cleaned = cleaned.substring(0, dotIndex);
+        }
+        while (cleaned.startsWith("0")) {
+            cleaned = cleaned.substring(1);
+        }
+
+        if (!cleaned.equals(text)) {
+            moneyEdit.setText(cleaned);
+            moneyEdit.setSelection(cleaned.length());
         }
     }
 }
